In network mode, a player's fast-sell choice is protected from the shared database for only 60 seconds after it is made. The protection does not wait for the choice to actually be saved. If the save is slow, is rejected while the server shuts down, or fails because the database is unreachable, a later reload can replace the choice with the older stored value. The following full save then writes that old value back, so the player's choice is silently lost.

A choice made on this server should win over the database until a write of exactly that choice has succeeded. A short grace period should still follow that write.

In network mode `netReload` reads a player's row from the shared database outside the lock, then takes the lock and applies the value. The only thing that keeps a fresh local choice from being overwritten is `lokalGesetzt`. `setFastSell` stores `System.currentTimeMillis()` there, and `netReload` returns early while less than 60,000 ms have passed. The comment explains the idea: a choice set recently "may not have reached the database yet". So the 60 seconds stand in for "the write has landed", but nothing ties the two together.

Saving works on its own schedule. `save(false)` hands the rows to `writer`. If the executor rejects them, `writeFailed` is set, and if `schreibe` throws, it is set as well. In both cases the next save writes every cached player. That retry only helps if the cached value survives until then. After 60 seconds `netReload` will happily apply the database value. That value can be the older `false`, or `null`, which removes the entry. The next full save then writes that older value from `fastSell.keySet()`. The player chose, the server said nothing, and the choice is gone.

Here is a concrete case. A player switches to `true`, and the database still holds `false`. The periodic save queues the row, and the write throws because the database is down. Seventy seconds later the player reconnects and `netReload` runs. `gesetzt` is 70,000 ms old, which is not below 60,000, so the check passes and `fastSell` becomes `false`. The next save has `caught` set and writes `false`. Under the change, the same player is still recorded as waiting for a write. `netReload` returns before touching the cache, the retry writes `true`, and only then does the protection switch to the timed grace period.

The fix is to make "not yet in the database" a state of its own, instead of guessing it from the clock. I keep a map `offen` from player to the number of the local choice still waiting for a write. `setFastSell` in network mode increments a counter `stand` and stores that number. `netReload` returns first if the player is in `offen`, before it even looks at the timestamp. Only a successful write of that very choice removes the entry.

Why a number and not just a set of players? A write is built under the lock but may finish later on the writer thread. In that gap the player can change their mind again. Suppose the player picks `true` (number 1), the save queues it, the player picks `false` (number 2), and then the write of `true` succeeds. Clearing the player from a plain set at that point would expose the unsaved `false` to the next reload. So `save` records, beside each row, the number `offen` holds for that player at that moment. After a successful write, `offen.remove(id, nummer)` removes the entry only if it still carries that number. In the example it holds 2, so the entry stays and the `false` remains protected until its own write goes through.

Comparing the written value with the cached one does not work either. A player can flip from `true` to `false` and back to `true` between the build and the end of the write. The values match, but the last choice has never been written. The counter has no such blind spot, and a `long` cannot overflow in practice.

The 60-second window still has a job, just a narrower one. `netReload` deliberately reads the database before taking the lock. A read can therefore start before our write lands and be applied after the write has cleared `offen`, which would bring back the old value. So when a write is confirmed, I set `lokalGesetzt` to the time of that confirmation. The existing check keeps guarding for 60,000 ms after the write instead of after the click. Before the confirmation, `setFastSell` still stores its own time, so the timestamp check keeps doing what it did for every case the pending check does not cover. I rewrite both comments to describe this, and also the Javadoc of `netReload`, whose "within the last minute" wording would otherwise be wrong.

The confirmation happens in a new small synchronized method called from `schreibe`. It runs after `storage.flush()` and before the players are marked changed. It runs only in network mode, since `offen` is only filled when `net` is not null. `schreibe` is called in two ways. With `flush` it runs on the calling thread inside `save`'s synchronized block, so the lock is reentered, which Java monitors allow. From the executor it takes the lock briefly, just like `fastSell()` and `setFastSell()`. It never holds the lock across storage calls, so it adds no new contention with slow database reads.

On failure nothing extra is needed. If `schreibe` throws, the confirmation is never reached and `offen` keeps the entries. If the executor rejects the task, it never ran. Either way `writeFailed` makes the next save a full one, and that save reads the current numbers from `offen` again. An entry with no cached value is skipped by the `continue`, as before. That cannot happen for a pending player anyway, because `netReload` no longer removes their entry.

There is one edge case in the confirmation itself. If `markChanged` throws after the write succeeded, the choice is already in the database, so confirming it first is correct. The existing catch still sets `writeFailed` and logs as it does today.

`load` clears `fastSell` and `geaendert`, which replaces the cache with what storage holds and discards unsaved choices. If `offen` survived that, a discarded choice would keep blocking `netReload` for that player forever, because no write would ever confirm it. So `load` clears `offen` and `lokalGesetzt` too. `load` is called once when the plugin sets up its prefs, so this only matters if it is ever called again.

Single-server mode is unaffected. `net` is null, so `setFastSell` records nothing, the new map stays empty, and the confirmation is skipped. The test that queues writes through `queue::add` and later loads a fresh instance sees the same rows as before. The test that builds the prefs with `Runnable::run` and a network sync and then calls `save(true)` also writes the same row and marks the same id. The stored format, the `"P:"` change marker and the 60,000 ms figure all stay as they are.

A test should pin down the cases that the clock could never express. With a writer that only queues tasks, set a choice, call `save(false)` without running the queue, and put the opposite value in the database. `netReload` must leave the local choice in place. The same must hold when storage throws on write, and it must keep holding until a later save succeeds. Because the pending check does not depend on time, none of this needs waiting. A second case should change the choice again between queuing and running the first write, and check that the second choice is still protected after the first write completes. A last one can confirm that after a successful flush `netReload` still ignores the database, which is now the timed window after the write.

@@ -59,7 +59,8 @@
 
     /**
      * Pulls one player's fast-sell choice from the shared database (network
-     * mode). A choice made here within the last minute wins over the database.
+     * mode). A choice made here that has not reached the database yet, or reached it within the
+     * last minute, wins over the database.
      */
     void netReload(UUID id) throws SQLException {
         // The database read runs before taking the lock, so a slow request does not block
@@ -67,9 +68,12 @@
         var row = net.record(NS, id.toString());
         var wert = row.get(F_FASTSELL);
         synchronized (this) {
+            // A choice made here that no write has confirmed yet is newer than anything the
+            // database can hold, however long the save takes or however often it fails.
+            if (offen.containsKey(id)) return;
             var gesetzt = lokalGesetzt.get(id);
-            // A choice set here less than 60,000 ms ago may not have reached the database yet, so
-            // the older stored value must not overwrite it.
+            // The read above may have started before our write landed, so for 60,000 ms after
+            // that write the older stored value must not overwrite the choice.
             if (gesetzt != null && System.currentTimeMillis() - gesetzt < 60_000) return;
             if ("true".equalsIgnoreCase(wert)) fastSell.put(id, true);
             else if ("false".equalsIgnoreCase(wert)) fastSell.put(id, false);
@@ -78,7 +82,19 @@
             // database) leaves the local choice untouched
         }
     }
+    /**
+     * Network mode: when the last local choice of a player was confirmed in the database (until
+     * then, when it was made). netReload ignores the database for 60,000 ms after that.
+     */
     private final Map<UUID, Long> lokalGesetzt = new HashMap<>();
+    /**
+     * Network mode: players whose local choice has not been written to the database yet, with the
+     * number of that choice. Only a successful write of exactly that choice removes the entry, so
+     * a failed, rejected or slow save keeps the choice safe from netReload however long it takes.
+     */
+    private final Map<UUID, Long> offen = new HashMap<>();
+    /// counts local choices; tells a written choice apart from a newer one made meanwhile
+    private long stand;
 
     /// null means the player never chose; the caller falls back to the config
     synchronized Boolean fastSell(UUID player) {
@@ -88,13 +104,19 @@
     synchronized void setFastSell(UUID player, boolean value) {
         fastSell.put(player, value);
         geaendert.add(player);
-        // Only network mode records the time; netReload reads it.
-        if (net != null) lokalGesetzt.put(player, System.currentTimeMillis());
+        // Only network mode tracks this; netReload reads it.
+        if (net != null) {
+            lokalGesetzt.put(player, System.currentTimeMillis());
+            offen.put(player, ++stand);
+        }
     }
 
     synchronized void load() {
         fastSell.clear();
         geaendert.clear();
+        // the cache now holds the stored values, so no local choice waits for a write
+        offen.clear();
+        lokalGesetzt.clear();
         int broken = 0;
         for (var entry : storage.readAll(NS).entrySet()) {
             UUID id;
@@ -122,6 +144,8 @@
 
     void save(boolean flush) {
         Map<String, Map<String, String>> rows = new LinkedHashMap<>();
+        // network mode: which local choice each written row carries
+        Map<UUID, Long> staende = new HashMap<>();
         synchronized (this) {
             boolean caught = writeFailed;
             if (!caught && geaendert.isEmpty()) return;
@@ -131,11 +155,13 @@
                 Boolean value = fastSell.get(id);
                 if (value == null) continue;
                 rows.put(id.toString(), Map.of(F_FASTSELL, String.valueOf(value)));
+                Long nummer = offen.get(id);
+                if (nummer != null) staende.put(id, nummer);
             }
             // Cleared before the write finishes. If the write fails, writeFailed makes the next
             // save write every cached player instead.
             geaendert.clear();
-            Runnable write = () -> schreibe(rows, caught);
+            Runnable write = () -> schreibe(rows, caught, staende);
             if (flush) {
                 // flush writes on the calling thread while the lock is still held.
                 write.run();
@@ -150,15 +176,28 @@
         }
     }
 
-    private void schreibe(Map<String, Map<String, String>> rows, boolean full) {
+    /// marks the written choices as in the database, unless a newer one was made meanwhile
+    private synchronized void bestaetige(Map<UUID, Long> staende) {
+        long jetzt = System.currentTimeMillis();
+        staende.forEach((id, nummer) -> {
+            if (offen.remove(id, nummer)) lokalGesetzt.put(id, jetzt);
+        });
+    }
+
+    private void schreibe(Map<String, Map<String, String>> rows, boolean full,
+            Map<UUID, Long> staende) {
         try {
             rows.forEach((id, zeilen) -> storage.write(NS, id, zeilen));
             storage.flush();
             // Reset only after a full write went through, so saves stay full ones until one
             // succeeds; a smaller write does not hold the players of the one that failed.
             if (full) writeFailed = false;
-            // tells the other servers which players' choices changed
-            if (net != null) rows.keySet().forEach(id -> net.markChanged("P:" + id));
+            if (net != null) {
+                // these choices are in the database now; netReload may use it again after 60,000 ms
+                bestaetige(staende);
+                // tells the other servers which players' choices changed
+                rows.keySet().forEach(id -> net.markChanged("P:" + id));
+            }
         } catch (RuntimeException failed) {
             writeFailed = true;
             plugin.getLogger().log(Level.SEVERE,
